On the match conditions screen, a picker can come back without a value for one side of the age or height range. That side's condition is kept, yet the row shows a hole such as "~30岁", or just "岁", so the user sees something other than what is stored. The province picker is similar: a result without a province can still rewrite the row and mark the location as changed, so an area is saved that nobody picked. Rows should always show the conditions actually held, and a missing province should change nothing. Complete picks should read as before.

The age callback treats each side of the dialog result separately. An empty side leaves its bound unchanged, the no-limit label stores 0, and any other text has to parse as an int. That is a sensible rule, and it means that after the callback minAge and maxAge can legitimately hold values that the dialog did not send back this time.

The row text ignores that rule. Once the bounds are settled, the callback compares minAge with maxAge to choose a layout, then fills the layout with maxText, or with ageMin and ageMax, which are the raw dialog strings. The decision uses one source and the words use another. As long as both strings are filled in the two agree, which is why the mismatch is easy to overlook.

Take a range of 20 to 30 and a result with an empty minimum and "30" as the maximum. The bounds stay 20 and 30, they differ, and the present code joins the raw strings into "~30岁". With the text built from the bounds the row reads "20~30岁". If the minimum arrives as null instead of an empty string, and the emptiness check accepts null as its name suggests it probably does, today's row even reads "null~30岁"; the new text is the same "20~30岁".

The equal case fails in its own way. With both bounds at 25 and an empty maximum in the result, the layout for a single value is chosen and maxText contributes nothing, so the row is the bare suffix "岁". With both bounds at 0 and an empty maximum, the row goes blank where it should show 不限. Under the new text these give "25岁" and 不限. The height callback has the same structure with "cm", so it has the same holes.

I want one place that turns two bounds and a unit into row text, and I want it to take ints, not strings. That is the heart of the fix: if the formatter cannot receive the dialog strings, it cannot show something the bounds do not say. formatRange returns the label when both bounds are 0, the number plus the unit when they are equal and nonzero, and otherwise both sides joined by "~", with 0 written as the label.

The alternative the code suggests is to patch the strings in the callback, substituting the current bound whenever minText or maxText is empty. I reject that because it would have to be done in both callbacks, and it keeps two descriptions of the same range that have to be reconciled by hand. Reading the fields after they are settled needs no reconciliation. The parsing itself is already right, so I leave it as it is and only extend its comment to say why the row below does not use the returned text.

The initial fill of the screen already formats from numbers, but it does so with its own copy of the layout for age and another for height. In the age copy, local strings named minAge and maxAge shadow the int fields, which needs a comment to explain. If I added a third formatter beside those two, the row on opening and the row after a pick could drift apart again. So the initial fill should go through formatRange as well, and the shadowing locals go away with it.

That part must not change any visible result. With a stored minimum of 0 and maximum of 30 the present code builds 不限 for the first side and gives "不限~30岁", and formatRange gives the same string. A stored 25 and 25 gives "25岁" both ways. When there is no matcher info, or both stored bounds are 0, the fields are not assigned in that block. The fill happens while the screen is being set up, so they should still be at their default of 0, and formatRange then returns 不限 without a separate branch.

The location callback has the same fault in a different form. It replaces matcherProvincePair only when the province is an IdNamePair, but then writes that pair's name into the row whenever the pair is not null, and sets isLocationChanged in every case. The pair can be one that was only seeded to open the dialog, so a result without a province is handled as though the seed had been picked. If the profile has no province, the seed probably has no name either, and the row would lose its 不限 and go blank.

The flag matters more than the text, since it is what makes save include an area. After a province-less result the user would send an area based on a seed and not on a choice. I therefore move the row text and the flag inside the IdNamePair check, so that the pair, the text and the flag change together or not at all. The separate null test goes, because instanceof is already false for null.

One consequence deserves stating: today a result without a province still counts as a location change, even when the seeded pair carries the stored province and the row looks right. Afterwards it does not, so save leaves the area out in that situation. Anything else that reacts to the flag after a successful save probably stays quiet too, which is right when nothing has been picked. A real province, including an entry that stands for no limit if the dialog delivers one as an IdNamePair, is handled as it is now.

There are limits I accept. If a side comes back empty and the other side is moved past the kept bound, say a kept minimum of 28 with a new maximum of 25, the row will read "28~25岁" where it now reads "~25岁". That is an honest picture of the bounds, and swapping or clamping them would be a separate decision about what the user means. Also, should a dialog ever return "0" as text, the row will show 不限 for that side instead of "0", which matches what 0 means here.

CONDITION_NO_LIMIT stays public and keeps its value. The range dialog uses it as its first entry and compares against it, and the search screen uses it as its default text, so neither is affected. The formatter is private and static because it needs only its arguments and that constant, and the callbacks can call it directly from the anonymous listeners.

A test should pin the formatter's outcomes through the rows: 0 and 0, 25 and 25, 20 and 30, 0 and 30, and 20 and 0, for both units. It should then drive the age and height callbacks with one side empty and with both sides empty, checking that the row matches the retained bounds. For location it should send a null province and check that the row keeps its text and no area is included on save, then send a real pair and check that both the row and the saved area follow it.

@@ -190,64 +190,16 @@
 					&& (matcherInfo.getMinAge() != 0 || matcherInfo.getMaxAge() != 0)) {
 				minAge = matcherInfo.getMinAge();
 				maxAge = matcherInfo.getMaxAge();
-
-				if (minAge == maxAge) {
-					if (minAge == 0 && maxAge == 0) {
-						mAgeTextView.setText(CONDITION_NO_LIMIT);
-					} else {
-						mAgeTextView.setText(maxAge + "岁");
-					}
-
-				} else {
-					StringBuilder sb = new StringBuilder();
-					// These locals shadow the int fields; a 0 bound shows as the no-limit label,
-					// so min 0 and max 30 gives the label, "~30" and the suffix.
-					String minAge = CONDITION_NO_LIMIT;
-					String maxAge = CONDITION_NO_LIMIT;
-					if (matcherInfo.getMinAge() != 0) {
-						minAge = matcherInfo.getMinAge() + "";
-					}
-					if (matcherInfo.getMaxAge() != 0) {
-						maxAge = matcherInfo.getMaxAge() + "";
-					}
-					sb.append(minAge).append("~").append(maxAge).append("岁");
-					mAgeTextView.setText(sb.toString());
-				}
-
-			} else {
-				mAgeTextView.setText(CONDITION_NO_LIMIT);
-			}
+			}
+			mAgeTextView.setText(formatRange(minAge, maxAge, "岁"));
 
 			if (matcherInfo != null
 					&& (matcherInfo.getMaxHeight() != 0 || matcherInfo
 							.getMinHeight() != 0)) {
 				minHeigh = matcherInfo.getMinHeight();
 				maxHeigh = matcherInfo.getMaxHeight();
-
-				if (minHeigh == maxHeigh) {
-					if (minHeigh == 0 && maxHeigh == 0) {
-						mHeighTextView.setText(CONDITION_NO_LIMIT);
-					} else {
-						mHeighTextView.setText(maxHeigh + "cm");
-					}
-				} else {
-					StringBuilder sb = new StringBuilder();
-					String minHeight = CONDITION_NO_LIMIT;
-					String maxHeight = CONDITION_NO_LIMIT;
-					if (matcherInfo.getMinHeight() != 0) {
-						minHeight = matcherInfo.getMinHeight() + "";
-					}
-					if (matcherInfo.getMaxHeight() != 0) {
-						maxHeight = matcherInfo.getMaxHeight() + "";
-					}
-					sb.append(minHeight).append("~").append(maxHeight)
-							.append("cm");
-					mHeighTextView.setText(sb.toString());
-				}
-
-			} else {
-				mHeighTextView.setText(CONDITION_NO_LIMIT);
-			}
+			}
+			mHeighTextView.setText(formatRange(minHeigh, maxHeigh, "cm"));
 
 			String education;
 			if (matcherInfo != null) {
@@ -291,6 +243,20 @@
 	}
 
 	/**
+	 * Builds the text of a range row from its bounds, where 0 means no limit on that side. Both 0
+	 * give the no-limit label alone, equal bounds such as 25 give "25" plus the unit, and anything
+	 * else joins the two sides with "~", so 0 and 30 give the label, "~30" and the unit.
+	 */
+	private static String formatRange(int min, int max, String unit) {
+		if (min == max) {
+			return min == 0 ? CONDITION_NO_LIMIT : max + unit;
+		}
+		String minText = min == 0 ? CONDITION_NO_LIMIT : String.valueOf(min);
+		String maxText = max == 0 ? CONDITION_NO_LIMIT : String.valueOf(max);
+		return minText + "~" + maxText + unit;
+	}
+
+	/**
 	 * Dispatches on the clicked view id; every dialog is shown under the same "dialog" tag.
 	 */
 	@Override
@@ -323,8 +289,9 @@
 				matcherProvincePair.setId(String.valueOf(MProvinceId));
 			}
 
-			// Only the province argument is used; the callback keeps it if it is an IdNamePair and
-			// sets isLocationChanged so save includes an area.
+			// Only the province argument is used. An IdNamePair replaces the pair and the row text
+			// and sets isLocationChanged so save includes an area; anything else leaves all three
+			// as they were.
 			ChangeResidenceV2Dialog dialog = ChangeResidenceV2Dialog
 					.newInstance("change_matcher_home_range",
 							matcherProvincePair, null);
@@ -332,16 +299,11 @@
 			dialog.setOnResidenceChangeListener(new ChangeResidenceV2Dialog.ResidenceChangeListener() {
 				@Override
 				public void onComplete(Object province, Object city, Object area) {
-					if (province != null && province instanceof IdNamePair) {
+					if (province instanceof IdNamePair) {
 						matcherProvincePair = (IdNamePair) province;
-					}
-
-					if (matcherProvincePair != null) {
-						String location = matcherProvincePair.getName();
-						mLocationTextView.setText(location);
-					}
-					isLocationChanged = true;
-
+						mLocationTextView.setText(matcherProvincePair.getName());
+						isLocationChanged = true;
+					}
 				}
 			});
 		} else if (id == R.id.myspace_he_age_view_rel) {
@@ -366,7 +328,8 @@
 				public void onComplete(String action, Object ageMin,
 						Object ageMax) {
 					// An empty result leaves that bound unchanged, the no-limit label stores 0,
-					// and any other text must parse as an int.
+					// and any other text must parse as an int. A bound can therefore differ from
+					// the text that came back, so the row is built from the bounds alone.
 					String minText = (String) ageMin;
 					if (!StringUtils.isEmpty(minText)) {
 						if (!CONDITION_NO_LIMIT.equals(minText)) {
@@ -384,19 +347,7 @@
 						}
 					}
 
-					// Both 0 shows the label itself, equal nonzero values such as 25 show "25"
-					// plus the suffix, and anything else shows the two raw dialog strings joined
-					// by "~".
-					if (minAge == maxAge) {
-						if (minAge == 0 && maxAge == 0) {
-							mAgeTextView.setText(maxText);
-						} else {
-							mAgeTextView.setText(maxText + "岁");
-						}
-					} else {
-						mAgeTextView.setText(ageMin + "~" + ageMax + "岁");
-
-					}
+					mAgeTextView.setText(formatRange(minAge, maxAge, "岁"));
 
 					isAgeChanged = true;
 				}
@@ -438,16 +389,7 @@
 						}
 					}
 
-					if (minHeigh == maxHeigh) {
-						if (minHeigh == 0 && maxHeigh == 0) {
-							mHeighTextView.setText(maxText);
-						} else {
-							mHeighTextView.setText(maxText + "cm");
-						}
-					} else {
-						mHeighTextView.setText(heightMin + "~" + heightMax
-								+ "cm");
-					}
+					mHeighTextView.setText(formatRange(minHeigh, maxHeigh, "cm"));
 					isHeighChanged = true;
 				}
 			});
